The general helpers in GlobalExtensions repeat themselves. The Double and Float number formatters are written out twice, and the same format pattern is built a third time for rounded floats. Both main-thread scheduling helpers contain the same posting code. The maps intent, the file name and the index check are spelled out in more steps or conditions than they need, and the nested rounding expression is hard to follow. Please state each rule once and make these helpers easier to read, so that a later fix cannot reach only one copy. Signatures, results and timing must stay as they are for every caller.

The weakness here is repetition, not a wrong result. Double.format and Float.format have identical parameter lists and bodies, and roundedToDigits builds the same "%.${digits}f" pattern again. withDelay and viewThread each construct a Handler on the main Looper and post a Runnable around the block, differing only in the delay. If someone adjusts one of these copies, nothing makes them adjust the other. The remaining helpers repeat less but are wordier than their job, so I treat them under the same aim of saying each thing once.

For formatting I let the Float version hand its value on as a Double. That is safe because the Java formatter widens a Float to double before it prints it, so the digits come from the same number either way. For example, 3.14159f.format() gives 3.14 under the present lines, and it still gives 3.14 when the value travels through toDouble() first. With Locale.GERMANY passed in, both routes give 3,14. The defaults of 2 digits and Locale.US stay on both functions, since callers may rely on leaving either argument out.

I also give both format functions an explicit String return type. Today the type is inferred from String.format, which is harmless while neither calls the other. Once one overload calls another of the same name, inference with expression bodies can run into a recursion complaint from the compiler, and writing the type down removes that risk. The type itself is the one callers already receive.

The tempting next step is to send roundedToDigits through format as well, but that would change results in two ways. It passes no locale, so it follows the default formatting locale, whereas format falls back to Locale.US. I could pass a locale explicitly, but Locale.getDefault() is not guaranteed to equal the formatting locale that String.format picks when none is given, and asking for that category directly needs a newer Android level than I want to assume. So only the pattern is shared, through a small private function, and the call without a locale stays.

The second difference is the rounding. The present expression rounds to thousandths and then rounds that result to hundredths. Take 0.1246f with 2 digits: times 1000 it is about 124.6, which rounds to 125, giving 0.125; times 100 that is 12.5, which rounds up to 13, so the text is 0.13 in a locale with a decimal point. Plain format of the same value gives 0.12. Whether the double rounding is wanted is a separate question, and a cleanup must not settle it silently. I keep the arithmetic in the same order and only name the two intermediate values, so the result remains 0.13.

The comment on that function says it rounds to x digits, which is not quite what happens: the value is always rounded to hundredths, and digits only controls how many places are printed. Asking for 3 digits with the same input gives 0.130, not 0.125. As I am separating the steps anyway, I describe them accurately, which should keep the next reader from merging this function into format on the strength of the old wording.

For scheduling, viewThread becomes a call to withDelay with a delay of 0. It already uses postDelayed with zero, so the block is still queued and still runs after the current work when the caller is on the main thread. I do not switch to running the block directly when already on that thread, because that would alter the order callers see. Both functions stay inline with crossinline blocks, and a crossinline parameter may be passed on to another inline function. withDelay has to remain public, since a public inline function cannot call a private one. Callers pass both trailing lambdas and ready-made function objects to these helpers, and both forms still fit the unchanged signatures. The local variable called mainLooper, which actually holds a Handler, disappears along the way. The file header describes how the two schedulers work, so it should now say that one goes through the other.

The maps intent getter uses two var locals that are never reassigned, and one of them has the same name as the property it computes. One val for the Uri is enough, because setPackage returns the Intent and can end the expression. I avoid wrapping this in apply: within such a block an unqualified toString() would refer to the Intent instead of the Address, which is an easy trap. The toString() call therefore stays in the getter body, where it still means the address.

generateUniqueFilename changes one string twice to put a prefix before it and an extension after it. The result is really three parts, so I compute the optional prefix and suffix and join them around the UUID. With 42 and ".jpg" the present lines give 42_, the UUID and .jpg, and the new ones give the same shape. With "jpg" the dot is added, as before. An empty extension string yields a trailing dot today, because it does not start with one, and the same condition preserves that. One caller passes only an ID and gets no extension, which the absent suffix covers.

The index check compares against -1 and size by hand, which is exactly what membership in the list's indices expresses. For a list of three, 0 and 2 are accepted while -1 and 3 are refused under both forms. An empty list has an empty range, so index 0 is refused there too.

Tests should pin the behaviour that a shared path could disturb. I would check that Float and Double formatting agree for 3.14159 with the defaults and with a German locale, and that 0.1246f rounds to 0.13 through roundedToDigits while format gives 0.12. The file name needs cases with neither argument, only an ID, and an extension with and without its dot. The scheduling check needs an Android environment: a block given to viewThread from the main thread must not have run by the time the call returns.

@@ -1,9 +1,9 @@
 /*
  * Collects general helpers: showing a toast, building a navigation intent for an address,
  * formatting numbers, posting work to the Android main thread, generating UUID-based file names
- * and checking list indices. Both scheduling helpers create a Handler on the main Looper, so the
- * block runs on the main thread whatever thread calls them. None of the helpers keeps state
- * between calls.
+ * and checking list indices. withDelay posts its block to a Handler on the main Looper, and
+ * viewThread is a withDelay of zero, so the block runs on the main thread whatever thread calls
+ * them. None of the helpers keeps state between calls.
  */
 package de.brarara.hero.android.heroandroid.legacy.extensions
 
@@ -38,43 +38,45 @@
     val Address.googleMapsIntent: Intent
         get() {
             // The navigation query is whatever Address.toString returns.
-            var googleMapsIntentURL: Uri = Uri.parse("google.navigation:q=" + toString())
-            var googleMapsIntent: Intent = Intent(Intent.ACTION_VIEW, googleMapsIntentURL)
+            val navigationUri = Uri.parse("google.navigation:q=" + toString())
             // Restricts the intent to the Google Maps app; if that app is missing, starting the
             // intent throws ActivityNotFoundException.
-            googleMapsIntent.setPackage("com.google.android.apps.maps")
-            return googleMapsIntent
+            return Intent(Intent.ACTION_VIEW, navigationUri)
+                    .setPackage("com.google.android.apps.maps")
         }
 
     /**
      * Locale.US fixes the decimal point, e.g. 3.14159.format() gives 3.14, where a German locale
      * would give 3,14.
      */
-    fun Double.format(digits: Int = 2, locale: Locale = Locale.US) = String.format(
-            locale,
-            "%.${digits}f",
-            this
-    )
-
-    fun Float.format(digits: Int = 2, locale: Locale = Locale.US) = String.format(
-            locale,
-            "%.${digits}f",
-            this
-    )
+    fun Double.format(digits: Int = 2, locale: Locale = Locale.US): String =
+            String.format(locale, fixedPointPattern(digits), this)
 
     /**
-     * Function that rounds a float to x digits
+     * The formatter widens a Float to Double before printing it, so handing the value on as a
+     * Double gives the same text.
      */
-    fun Float.roundedToDigits(digits: Int) = String.format(
-            "%.${digits}f", Math.round(Math.round(this * 1000.0) / 1000.0 * 100.0) / 100.0
-    )
+    fun Float.format(digits: Int = 2, locale: Locale = Locale.US): String =
+            toDouble().format(digits, locale)
+
+    /**
+     * Function that rounds a float to hundredths and prints it with x digits, so more than
+     * 2 digits only add zeros. The default locale decides the decimal separator.
+     */
+    fun Float.roundedToDigits(digits: Int): String {
+        // Rounds in two steps: 0.1246f becomes 0.125 and then 0.13, where format() gives 0.12.
+        val thousandths = Math.round(this * 1000.0) / 1000.0
+        val hundredths = Math.round(thousandths * 100.0) / 100.0
+        return String.format(fixedPointPattern(digits), hundredths)
+    }
+
+    private fun fixedPointPattern(digits: Int) = "%.${digits}f"
 
     /**
      * Function that runs any piece of code with a delay
      */
 	inline fun withDelay(delay: Long, crossinline block: () -> Unit) {
-		val mainLooper = Handler(Looper.getMainLooper())
-		mainLooper.postDelayed(Runnable { block() }, delay)
+		Handler(Looper.getMainLooper()).postDelayed(Runnable { block() }, delay)
 	}
 
     /**
@@ -82,10 +84,9 @@
      * in main thread
      * */
     inline fun viewThread(crossinline block: () -> Unit) {
-        val mainLooper = Handler(Looper.getMainLooper())
         // A zero delay still queues the block, so even on the main thread it runs after the
         // current work finishes.
-        mainLooper.postDelayed(Runnable { block() }, 0)
+        withDelay(0, block)
     }
 
     fun generateUniqueFilename(
@@ -94,19 +95,14 @@
     ): String {
         // Example: projectMatchID 42 and extension "jpg" give 42_<uuid>.jpg, and ".png" is
         // appended as given.
-        var uniqueFilename = UUID.randomUUID().toString()
-        projectMatchID?.let {
-            uniqueFilename = "${it}_$uniqueFilename"
-        }
-        filetypeExtension?.let {
-            uniqueFilename += if (!it.startsWith(".")) ".$it" else it
-        }
-        return uniqueFilename
+        val prefix = projectMatchID?.let { "${it}_" }.orEmpty()
+        val suffix = filetypeExtension?.let { if (it.startsWith(".")) it else ".$it" }.orEmpty()
+        return "$prefix${UUID.randomUUID()}$suffix"
     }
 
     fun List<*>.isValidIndex(i: Int): Boolean {
         // For a list of size 3, only indices 0 to 2 return true; negative values return false.
-        return i > -1 && i < this.size
+        return i in indices
     }
 
 }
